The trip duration calculation builds the departure and arrival instants with two copies of the same block: load the date into a Calendar, then set hour and minute from the optional "HH:mm" string or zero them, then zero the seconds. Any fix to how an hour is read has to be made twice and can drift between the two. The split into days, hours and minutes also wraps plain integer division in floor calls and a running subtraction. Both parts should read once and plainly. The produced text must stay exactly the same for every realistic trip.

Today `execute` builds `datasaida` and `datachegada` with the same fourteen-odd lines. Each takes `Calendar.getInstance()`, calls `setTime` with the trip date, and checks whether the hour string is non-null and non-empty. If it is, the string is split on ":" and the first two parts are parsed into HOUR_OF_DAY and MINUTE. Otherwise both fields are set to 0. SECOND is then set to 0. The only differences are the getters used, `getDataSaida`/`getHoraSaida` against `getDataChegada`/`getHoraChegada`, and the local Calendar and array names. The explanatory comments about the expected colon format sit only on the departure copy, so the arrival copy relies on the reader noticing they are the same.

I want one private method that takes the date and the hour string and returns the prepared Calendar. Each instant then becomes a single line in `execute`. The method needs a `Date` parameter because `Calendar.setTime` takes one, which is probably what the getters return, so I import `java.util.Date`. The comments about "08:30", the missing colon and `parseInt` move into the helper, where they now describe both instants. The midnight comment moves too. The helper keeps exactly the current checks and assignments in the same order. That includes leaving MILLISECOND untouched, as today, because zeroing it would be a behaviour change and is not what this is about. The error cases stay identical: no colon still throws on index 1, and non-numeric text still throws from `parseInt`.

I considered a lighter option: a loop over the two instants, or passing the Viagem plus a flag into a helper. Both are worse. A flag means the helper has to know which getter to call. A plain (date, hour) signature is more honest about what the block depends on and keeps `Viagem` out of it.

The second awkwardness is the arithmetic. `millis / 86400000` is already long division, so `Math.floor` only converts to double and back. The code then subtracts `dias * 86400000L`, and computes minutes by subtracting `horas * 3600000` in int arithmetic; the comment about overflow exists only because of that product. Division plus remainder says the same thing directly. The days are `millis / 86400000L`, the hours are `(millis % 86400000L) / 3600000L`, and the minutes are `(millis % 3600000L) / 60000L`. The minutes can use the remainder by an hour straight from `millis` because a day is an exact multiple of an hour. Java's `%` takes the sign of the dividend, which matches what the subtraction produces now, so negative differences keep their current parts.

Checking the example in the comment: departure day 1 at 08:00 and arrival day 3 at 10:30 give 181800000 ms. The current lines give dias 2, then 9000000 left, horas 2, and mins (9000000 − 7200000)/60000 = 30. The new lines give 181800000/86400000 = 2, 9000000/3600000 = 2, and 1800000/60000 = 30. Both yield "2 dias, 2 horas e 30 minutos". For an arrival an hour and a half before departure, millis is −5400000. The current lines give dias 0, horas −1 and mins (−5400000 + 3600000)/60000 = −30. The new lines give 0, −5400000/3600000 = −1, and −1800000/60000 = −30. Same text.

I keep the three values as long rather than casting to int. String concatenation prints a long and an int with the same digits, so the text is unchanged. The one theoretical difference is a gap of more than about 2.1 billion days. Today `(int) Math.floor` clamps that to 2147483647, and now the true count would be printed. No trip date comes anywhere near that, so I accept it rather than keep the double round-trip. The comment above the arithmetic has to be rewritten so it explains truncation and the sign of `%` instead of floor and the int product, and it keeps the worked example.

Nothing else in the file changes. The key "TEMPOTOTALVIAGEM", the wording "dias, ... horas e ... minutos" and the context lookup of "VIAGEM" stay as they are, and the header comment remains accurate. A test should pin the worked example above and a trip with both hours empty across one day ("1 dias, 0 horas e 0 minutos"). It should cover a negative difference like the −1:30 case and an hour string without a colon that still throws. It should also check that departure and arrival parse identically, for example equal dates with equal hours giving zeros.

@@ -11,6 +11,7 @@
 import com.dorrotec.sim3g.entity.api.model.Viagem;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class CalculaViagemDuracaoBO implements ICommand {
 
@@ -24,51 +25,24 @@
         //
         // Calendar saida
         //
-        Calendar datasaida = Calendar.getInstance();
-        datasaida.setTime(viagem.getDataSaida());
-        if ((viagem.getHoraSaida() != null) && (viagem.getHoraSaida().length() > 0)) {
-            // Expects text with a colon and numeric parts, so "08:30" gives hour 8 and minute 30.
-            // Without a colon, index 1 is out of bounds, and non-numeric parts make parseInt
-            // throw.
-            String[] hrsaida = viagem.getHoraSaida().split(":");
-            datasaida.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hrsaida[0]));
-            datasaida.set(Calendar.MINUTE, Integer.parseInt(hrsaida[1]));
-        } else {
-            // A missing or empty hour means midnight of that date.
-            datasaida.set(Calendar.HOUR_OF_DAY, 0);
-            datasaida.set(Calendar.MINUTE, 0);
-        }
-        datasaida.set(Calendar.SECOND, 0);
+        Calendar datasaida = montaCalendario(viagem.getDataSaida(), viagem.getHoraSaida());
 
         //
         // Calendar chegada
         //
-        Calendar datachegada = Calendar.getInstance();
-        datachegada.setTime(viagem.getDataChegada());
-        if ((viagem.getHoraChegada() != null) && (viagem.getHoraChegada().length() > 0)) {
-            String[] hrchegada = viagem.getHoraChegada().split(":");
-            datachegada.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hrchegada[0]));
-            datachegada.set(Calendar.MINUTE, Integer.parseInt(hrchegada[1]));
-        } else {
-            datachegada.set(Calendar.HOUR_OF_DAY, 0);
-            datachegada.set(Calendar.MINUTE, 0);
-        }
-        datachegada.set(Calendar.SECOND, 0);
+        Calendar datachegada = montaCalendario(viagem.getDataChegada(), viagem.getHoraChegada());
 
         //
         // Efetuar os calculos sobre as datas
         //
         long millis = datachegada.getTimeInMillis() - datasaida.getTimeInMillis();
-        // This is long integer division, so floor adds nothing, and a negative difference
-        // truncates toward zero. For example, departure day 1 at 08:00 and arrival day 3 at 10:30
-        // give 181800000 ms. That is 2 days, 9000000 ms remain, 2 hours, then 30 minutes: "2 dias,
-        // 2 horas e 30 minutos".
-        int dias = (int) Math.floor(millis / 86400000);
-        millis = millis - dias * 86400000L;
-
-        int horas = (int) Math.floor(millis / 3600000);
-        // horas is below 24 here, so the int product horas * 3600000 cannot overflow.
-        int mins = (int) Math.floor((millis - (horas * 3600000)) / 60000);
+        // Long division truncates toward zero and % keeps the sign of millis, so a negative
+        // difference gives non-positive parts. For example, departure day 1 at 08:00 and arrival
+        // day 3 at 10:30 give 181800000 ms: 2 days with 9000000 ms left, 2 hours with 1800000 ms
+        // left, then 30 minutes: "2 dias, 2 horas e 30 minutos".
+        long dias = millis / 86400000L;
+        long horas = (millis % 86400000L) / 3600000L;
+        long mins = (millis % 3600000L) / 60000L;
         String retorno = dias + " dias, " + horas + " horas e " + mins + " minutos";
 
         //
@@ -76,4 +50,26 @@
         //
         contexto.set("TEMPOTOTALVIAGEM", retorno);
     }
+
+    //
+    // Monta o Calendar de uma data com a hora opcional
+    //
+    private Calendar montaCalendario(Date data, String hora) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        if ((hora != null) && (hora.length() > 0)) {
+            // Expects text with a colon and numeric parts, so "08:30" gives hour 8 and minute 30.
+            // Without a colon, index 1 is out of bounds, and non-numeric parts make parseInt
+            // throw.
+            String[] partes = hora.split(":");
+            calendario.set(Calendar.HOUR_OF_DAY, Integer.parseInt(partes[0]));
+            calendario.set(Calendar.MINUTE, Integer.parseInt(partes[1]));
+        } else {
+            // A missing or empty hour means midnight of that date.
+            calendario.set(Calendar.HOUR_OF_DAY, 0);
+            calendario.set(Calendar.MINUTE, 0);
+        }
+        calendario.set(Calendar.SECOND, 0);
+        return calendario;
+    }
 }
